Conversion processors can drop a table safely, because the base class skips the drop when the table is already gone. There is no equivalent for indexes. Each processor checks whether an index is missing and writes the create or drop statement by hand, and some drop an index without checking at all. That makes a rerun fail. Index creation and removal should be just as safe to repeat as dropTable.

The base class already has the pieces for index work. isIndexMissing upper-cases the table name, walks getIndexInfo and compares INDEX_NAME case-insensitively. executeSQL runs statements on the transaction's connection. dropTable combines tableExists with executeSQL so a rerun is harmless. Nothing does the same for indexes. Processors write "if (isIndexMissing(...))" followed by their own create statement, and UpdateUnplugged runs "drop index dr_id" with no check at all. If that index is already gone, the statement throws, makeChangesIfRequired rolls everything back, and the whole conversion step reports CLIENT_DATABASE_CONVERSION_ERROR on a database that only needed nothing done.

I want two protected helpers in the same spirit as dropTable. createIndex takes the table, the index name, a unique flag, the connection and the column names as varargs. The varargs go last so the column list reads naturally. It builds "create index" or "create unique index" followed by the name, "on", the table and a comma-separated column list in the order given, but only when isIndexMissing says the index is absent. dropIndex issues "drop index" plus the name only when isIndexMissing returns false. It still needs the table name, because the metadata lookup is per table. Both log at info level the same way dropTable does. I considered having createIndex compare the existing index's columns via getIndexColumns and rebuild on a mismatch. But a silent drop-and-recreate is a schema decision a processor should make explicitly. So an existing index of that name is left alone, and the comment says so.

For edge cases, an empty column list would produce "(...)" with nothing inside and an SQL error deep inside the transaction. I throw IllegalArgumentException before touching the database instead. That still reaches the catch in makeChangesIfRequired, so the rollback behaviour is unchanged. Names go into the SQL text exactly as passed, like dropTable does. Only the metadata lookup is upper-cased, so "dr_id" matches DR_ID for the check while the statement keeps the caller's spelling. The metadata object is cached but comes from the same connection, so an index created earlier in the same doChanges is probably reported by getIndexInfo. A second createIndex with the same name would then be skipped. That still needs a test on Derby.

Take createIndex("ADDRESS_GROUP", "ADDR_GROUP_IDX_DESC", false, con, "DESCRIPTION"). When the index is absent it runs "create index ADDR_GROUP_IDX_DESC on ADDRESS_GROUP (DESCRIPTION)". When the index is present it runs nothing. With unique set to true and columns "A", "B" on table T and index X, the statement is "create unique index X on T (A, B)". For dropIndex(DELIVERY_REQUEST, "dr_id", con), the present hand-written drop throws when DR_ID no longer exists. The helper does nothing and the transaction commits.

Tests through DerbyTestSupport should cover these cases. Running createIndex twice leaves one index, and getIndexColumns returns the columns in the given order. Running dropIndex on a missing index completes without an error. An empty column list fails the step with the conversion error. No existing caller changes behaviour, because nothing is renamed and the existing helpers are untouched.

@@ -207,6 +207,31 @@
             }
         }
         return indexColumns;
+    }
+
+    /**
+     * Creates the index unless one of that name already exists on the table, so repeated runs do
+     * not fail. Columns are used in the order given; an existing index is left as it is even if
+     * its columns differ.
+     */
+    protected void createIndex(String tableName, String indexName, boolean unique, Connection con, String... columnNames)
+            throws SQLException {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("index " + indexName + " needs at least one column");
+        }
+        if (isIndexMissing(tableName, indexName, con)) {
+            StringBuilder sql = new StringBuilder(unique ? "create unique index " : "create index ");
+            sql.append(indexName).append(" on ").append(tableName).append(" (");
+            for (int i = 0; i < columnNames.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columnNames[i]);
+            }
+            sql.append(")");
+            executeSQL(con, sql.toString());
+            logger.info("database conversion created index {} on table {}", indexName, tableName);
+        }
     }
 
     protected Map<String, TableColumnDescription> getTableStructure(String tableName, Connection con) throws SQLException {
@@ -309,4 +334,13 @@
 
     }
 
+    protected void dropIndex(String tableName, String indexName, Connection con) throws SQLException {
+        // Skipped when the index is absent, so repeated runs do not fail; the table name is only
+        // used for the metadata lookup.
+        if (!isIndexMissing(tableName, indexName, con)) {
+            executeSQL(con, "drop index " + indexName);
+            logger.info("database conversion dropped index {} from table {}", indexName, tableName);
+        }
+    }
+
 }
